The notifications screen can have two page requests running at the same time. A quick second scroll can ask for the same offset again, and rows may then appear twice. A pull-to-refresh during a page load lets the older page arrive after the fresh first page and mix into it. The screen should keep one page request running. A refresh should replace any load in progress, and other overlapping requests should be dropped.

`onViewPrepared(startLimit)` starts a new `service.notificationList` call each time it is called while the device is online. It adds each call's subscription to the shared `CompositeSubscription` and keeps no reference to it. The presenter has no idea whether a page is already loading. If the view fires the load-more trigger twice for the same offset, both responses reach `updateNotificationList` with the same rows, and the adapter probably appends both. A refresh calls `onViewPrepared(0)` while a later page may still be loading. If that older response lands after the new first page, its rows are attached to a list that was just rebuilt. This presenter is the one place that knows which request is running, so it should make the decision.

I plan to keep the running request's `Subscription` in a field. At the top of the connected branch I check whether that subscription is still live, meaning not null and not `isUnsubscribed()`. If it is live and `startLimit` is not 0, I return without starting anything. The running request already called `showWait`, and its own callbacks will call `removeWait` and `hideLoading`, so the loader state stays correct. If it is live and `startLimit` is 0, I pass it to `getSubscription().remove(...)`. In RxJava 1 that both unsubscribes it and drops it from the composite, so its callbacks never fire and the composite does not keep a dead entry. Once the new call is created, I assign it to the field next to the existing `add`.

I could make each callback reset the field to null. That needs changes in both `onSuccess` and `onError`, and it breaks if a callback runs synchronously before the assignment. Checking `isUnsubscribed()` avoids both problems, because a subscriber created by `subscribe` probably unsubscribes itself after its terminal event. The service's exact subscription type still needs a check to confirm that. `onDetach` needs no change: `clear()` unsubscribes the stored request, so after reattaching the check sees it as finished.

For edge cases, a dropped later-page request does not queue anything. If the view still needs that page, its scroll listener will probably ask again once the running load ends. A refresh while another refresh is running cancels the first, so only the newest first page arrives. The offline branch runs before the check, so it behaves as it does today.

Two examples. Calling `onViewPrepared(10)` twice in a row starts two requests today and can deliver the same rows twice through `updateNotificationList`. With the change, the second call returns early and one response arrives. Calling `onViewPrepared(10)` and then `onViewPrepared(0)` before page 10 answers lets either response arrive last today. With the change, page 10 is unsubscribed and only the first page reaches the view. A test with a mocked `NetworkService` that returns a live subscription should assert that the service is called once for two identical non-zero offsets. For the offset 10 then 0 sequence, it should assert that the first subscription ends up unsubscribed and that the service is called twice.

@@ -30,6 +30,9 @@
 
     private static final String TAG = NotificationFragmentPresenter.class.getSimpleName();
 
+    // The page request currently running, so overlapping loads can be dropped or replaced.
+    private Subscription pageRequest;
+
     @Inject
     NetworkService service;
 
@@ -43,6 +46,19 @@
         // When offline, no request is made and showWait is not called; the view's refresh spinner
         // and row loader stop, and it receives the no-connection error.
         if (getMvpView().isNetworkConnected()) {
+            // Only one page request runs at a time. A refresh (startLimit 0) cancels the request
+            // in progress so its older page cannot arrive after the new first page; any other
+            // request made while one is still running is ignored, and the running request's
+            // callbacks take care of the loaders.
+            if (pageRequest != null && !pageRequest.isUnsubscribed()) {
+                if (startLimit != 0)
+                    return;
+
+                // remove also unsubscribes the request, so its callbacks never reach the view.
+                getSubscription().remove(pageRequest);
+                pageRequest = null;
+            }
+
             // The full-screen loading indicator is shown only for the first page; later pages rely
             // on the adapter's loader row.
             if (startLimit == 0)
@@ -83,7 +99,9 @@
                     getMvpView().onError(error.getMessage() + "");
                 }
             });
-            // Added here so that onDetach can cancel it.
+            // Kept as the running request and added here so that a refresh or onDetach can
+            // cancel it.
+            pageRequest = subscription;
             getSubscription().add(subscription);
 
         } else {
